The disallowed characters rule only matches characters exactly as configured. An administrator who wants to ban a letter in both cases has to list every variant by hand. If one is forgotten, the rule quietly lets it through, and the password space can still generate passwords with it.

I'd like an option, chosen when the rule is built, to treat the configured characters without regard to case. Validation and the password space should then apply the same widened set. Rules built the existing way must behave exactly as they do now.

The rule stores a `LinkedHashSet<Character>` exactly as the caller hands it over. `constrain` does two things with that same instance: it records it on the password space through `setDisallowedChars` and removes it through `removeCharacters`. `validate` walks the password and throws `InvalidPasswordException` built from `getDescription()` as soon as `disallowedCharacters.contains(ch)` is true. Every check is an exact char comparison. There is no way to say "this letter, whatever its case", so the only workaround is to enumerate both forms in the configuration.

That is awkward and easy to get wrong, and the rule itself is the natural place to fix it. The rule is what the password space consults to decide which characters to drop. If case folding happened only in the caller, validation and generation could drift apart. The widened set has to feed both paths from one place.

I want a second constructor that takes a `boolean ignoreCase` next to the set. The existing single-argument constructor delegates with `false`. `PasswordPolicy` builds the rule with `new DisallowedCharactersRule(disallowedChars)`, so it keeps the current behaviour without any change. The flag is stored in a field, and a small `isIgnoreCase()` accessor exposes it so anyone inspecting a policy can tell how the rule matches.

The core of the change is a private helper that returns the effective set. When the flag is off it returns `disallowedCharacters` itself, the very same instance. That keeps the promise the constructor comment makes today that the password space shares the caller's set. When the flag is on, it builds a new `LinkedHashSet<Character>`. For each configured character it adds the character, its `Character.toLowerCase` form and its `Character.toUpperCase` form. The insertion order stays predictable and duplicates such as digits or punctuation collapse naturally. `constrain` then passes that effective set to both `setDisallowedChars` and `removeCharacters`, and `validate` tests membership against it.

I considered doing the folding inside `validate` instead, by checking `Character.toUpperCase(ch)` and `Character.toLowerCase(ch)` of each password character against the raw set. That would make validation disagree with the password space, which only receives a set and cannot fold anything itself. It would also not be exactly the same relation for characters whose case mappings are not symmetric. Expanding the set once and using it on both sides keeps generation and validation consistent by construction.

The effective set is recomputed on each call rather than cached at construction. The set is deliberately stored uncopied, so a caller that fills or adjusts it after building the rule still sees those changes take effect. That matches the live-view behaviour the class has now. The cost is one pass over what is normally a handful of characters.

Take a rule built with `{'A', '$'}` and the password "abc". Under the present lines 'a' is not in the set, and the password passes. With the new constructor and `ignoreCase` true, the effective set is `{'A', 'a', '$'}`, so 'a' matches and `InvalidPasswordException` is thrown with description code IAM-3053042. With the old constructor, or with `ignoreCase` false, "abc" still passes exactly as before. "Abc" fails in both modes because 'A' is listed literally.

A few edges are worth noting. Characters with no case mapping simply map to themselves, so nothing changes for them. An empty set is still empty after expansion, so every password passes, as today. Case mappings that are not round-trip hold the expansion to single-char mappings: disallowing 'I' also blocks 'i' but not the dotless 'ı', while disallowing 'ı' also blocks 'I'. I think that is acceptable for a rule driven by a short explicit list. The description keeps listing the characters as configured through `Utils.getAsString(disallowedCharacters)`, so its text is unchanged. `getDisallowedChars` keeps returning the configured set rather than the expansion. I also have to reword the constructor comment, since the password space now shares the instance only when case is respected, and adjust the comment in `constrain` to say the effective set is recorded.

A test should cover several cases. With the flag off, a lower-case password passes against an upper-case entry, as now. With the flag on, the same password fails and the password space receives both cases. A non-letter entry expands to itself only. A character added to the caller's set after construction is still enforced in ignore-case mode.

@@ -22,10 +22,28 @@
   private LinkedHashSet<Character> disallowedCharacters;
 
   /**
+   * When true, each disallowed character is also disallowed in its upper and lower case forms.
+   */
+  private boolean ignoreCase;
+
+  /**
    * The set is stored as given, not copied. The getter and the password space share this instance.
+   * Characters are matched exactly as given.
    */
   public DisallowedCharactersRule(LinkedHashSet<Character> disallowedCharacters) {
+    this(disallowedCharacters, false);
+  } 
+
+  /**
+   * The set is stored as given, not copied, and the getter returns this instance. The password
+   * space shares it only when case is respected; otherwise it receives the set widened by case.
+   *
+   * @param disallowedCharacters The characters that may not appear in a password.
+   * @param ignoreCase Whether the characters are disallowed regardless of their case.
+   */
+  public DisallowedCharactersRule(LinkedHashSet<Character> disallowedCharacters, boolean ignoreCase) {
     this.disallowedCharacters = disallowedCharacters;
+    this.ignoreCase = ignoreCase;
   } 
   
   /**
@@ -35,10 +53,11 @@
    */
   @Override
   public void constrain(PasswordSpace passwordSpace) {
-    // The set is recorded on the space first, and then those characters are removed from the
-    // space's candidate characters.
-    passwordSpace.setDisallowedChars(disallowedCharacters);
-    passwordSpace.removeCharacters(disallowedCharacters);
+    // The effective set is recorded on the space first, and then those characters are removed
+    // from the space's candidate characters.
+    LinkedHashSet<Character> effectiveCharacters = getEffectiveDisallowedChars();
+    passwordSpace.setDisallowedChars(effectiveCharacters);
+    passwordSpace.removeCharacters(effectiveCharacters);
   }  
   
   /**
@@ -56,9 +75,10 @@
   public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo,
       Object appContext) throws InvalidPasswordException {
     // A single disallowed character fails the password. An empty password, or an empty set, always
-    // passes.
+    // passes. When case is ignored, either case of a disallowed character fails the password.
+    LinkedHashSet<Character> effectiveCharacters = getEffectiveDisallowedChars();
     for (char ch : password) {
-      if (disallowedCharacters.contains(ch)) {
+      if (effectiveCharacters.contains(ch)) {
         throw new InvalidPasswordException(getDescription());
       }
     }
@@ -72,6 +92,33 @@
   public Set<Character> getDisallowedChars() {
 	return disallowedCharacters;
   }
+
+  /**
+   * Returns whether the disallowed characters are matched regardless of their case.
+   * 
+   * @return True if case is ignored, false if characters are matched exactly.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Returns the characters actually enforced by this rule. When case is respected this is the
+   * configured set itself; otherwise a new set holding every configured character together with
+   * its lower and upper case forms, in insertion order.
+   */
+  private LinkedHashSet<Character> getEffectiveDisallowedChars() {
+    if (!ignoreCase) {
+      return disallowedCharacters;
+    }
+    LinkedHashSet<Character> expanded = new LinkedHashSet<Character>();
+    for (Character ch : disallowedCharacters) {
+      expanded.add(ch);
+      expanded.add(Character.toLowerCase(ch));
+      expanded.add(Character.toUpperCase(ch));
+    }
+    return expanded;
+  }
   
   /** 
    * Returns a {@link PasswordRuleDescription} object describing the problem.
